When the MP3 download fails or is cancelled, the screen still announces that it finished and leaves the download button hidden, so the user cannot try again. An unsuccessful download should not be reported as finished, and the user should be able to retry straight away.

The completion receiver compares the broadcast's download id with downloadId and, once they match, goes straight to the finished toast and makes download_mp3_btn INVISIBLE. That treats the broadcast as proof of success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, which includes ending in failure, so a dropped connection gives the user a cheerful message and takes away the button they need. The missing piece is a look at how the download ended.

DownloadManager already records that outcome, so I query it by downloadId and read COLUMN_STATUS. Checking whether the target file exists would be shorter, but it only infers the result, while STATUS_SUCCESSFUL states it. A cancelled download may have no row left, so an empty result counts as unsuccessful, and so does a null cursor. The only new import is Cursor. I show no new message for failure, because I know of no suitable text resource; leaving out the false toast and bringing the button back covers the need.

On failure the progress bar goes away, and the download and storage buttons return. The online button returns only if mediaPlayer_online is still null, because an existing stream player probably has its own play/pause control on screen. The receiver also has to be unregistered before a retry: starting a download registers it again, and a second registration could handle one completion twice. The success path continues to the same toast and button changes as today.

Take a matching id whose row holds STATUS_FAILED. Under the present lines the user sees the finished toast and download_mp3_btn becomes INVISIBLE; under the new lines there is no toast and the button is VISIBLE. With STATUS_SUCCESSFUL, both versions show the toast and hide the button. A test should pin down those two cases, the empty query result, and a failure followed by a successful retry that shows the toast once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -519,6 +520,25 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast is also sent for downloads that failed, so the recorded status decides
+            // what to show. A cancelled download may have no row left and counts as failed.
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean downloaded = false;
+            if (cursor != null) {
+                downloaded = cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                cursor.close();
+            }
+            if (!downloaded) {
+                // startDownload registers this receiver again when the user retries.
+                unregisterReceiver(this);
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
